The status bar and navigation bar icon colours on the camera wallpaper screen only switch to light when the configuration's uiMode is exactly 33. In dark mode on devices with any other UI mode type, the icons stay dark on a dark background. The check should depend on the night mode setting alone.

In initActivity the ImmersionBar setup decides between dark and light bar icons by comparing `getResources().getConfiguration().uiMode == 33`. The comparison appears twice, once for `statusBarDarkFont` and once for `navigationBarDarkIcon`. uiMode is not a single value. It is a bit field that combines the UI mode type in the low bits with the night mode in the `UI_MODE_NIGHT_MASK` bits. 33 is only one combination: type normal (1) together with night yes (32). Any other type paired with night yes fails the equality, and the screen then draws dark icons even though the theme is dark.

The right check masks uiMode with `Configuration.UI_MODE_NIGHT_MASK` and compares the result to `Configuration.UI_MODE_NIGHT_YES`. This is the documented way to read night mode. Matching more magic numbers such as 35 or 36 would still miss cases. I compute the flag once in a local boolean and pass its negation to both builder calls. That way the two bars cannot drift apart if only one expression gets touched later. The constants come from `android.content.res.Configuration`, so that import has to be added.

Some examples. With uiMode 33 (normal, night yes), both the old and new code give light icons. With uiMode 17 (normal, night no), both give dark icons, so the common day and night cases do not change. With uiMode 35 (car type plus night yes), the old code sees 35 != 33 and picks dark icons on a dark bar, while the new code masks to 32 and picks light icons. The same applies to a television type (36) and to an undefined type with night yes (32). An app-level night mode set through AppCompat also updates these night bits in the configuration, so it is probably covered as well.

Nothing else in the screen reads uiMode. The permission flow and the wallpaper picker are unaffected. A test should set a configuration whose uiMode has night yes with a non-normal type and check that light bar icons are requested. It should also check that a normal night-no configuration still requests dark icons.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -99,11 +100,13 @@
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        boolean isNightMode = nightMode == Configuration.UI_MODE_NIGHT_YES;
         ImmersionBar.with(this)
                 .transparentStatusBar()
                 .titleBar(((ActivityCameraWallBinding) binding).toolbar)
-                .statusBarDarkFont(!(getResources().getConfiguration().uiMode == 33))
-                .navigationBarDarkIcon(!(getResources().getConfiguration().uiMode == 33))
+                .statusBarDarkFont(!isNightMode)
+                .navigationBarDarkIcon(!isNightMode)
                 .init();
 
         setSupportActionBar(((ActivityCameraWallBinding) binding).toolbar);
